A staff member can belong to several departments, posts and organisation units, but the profile only gives each of these back as one joined text. Anything that needs a single department name, or needs to know whether someone belongs to a given unit, has to cut the text up itself and must know that names and ids are joined with different commas. Please let the profile hand out the individual department names, post names and organisation ids as separate values, coping with missing or untidy text. The existing joined texts must keep reading exactly as they do today.

The sample values kept in the class show the gap. The organId sample holds two long ids with an ordinary comma between them, and the postName sample is test，test with a full-width comma. So one String field carries several values, yet getOrganId, getPostName and getDeptName each return the field untouched. Nothing on the bean says how to take the values apart, or even that there can be more than one.

The two kinds of comma are what make this awkward. Someone who works out the format from organId and then writes postName.split(",") gets a single entry, test，test, because the full-width character is not the ASCII one. The mistake is quiet: no exception, just a person who seems to hold one oddly named post. That knowledge belongs next to the sample values that document it, not in every screen that wants a list.

For ids the temptation is worse, since organId.contains(someId) looks like a membership test. It answers true for any fragment, so 25751ad5 passes although it is only the start of the first id in the sample. A list of whole ids makes contains compare complete values, which is the question a caller really has.

I add three read-only views, listDeptNames, listPostNames and listOrganIds, all resting on one private helper. Changing the fields to lists would be neater on paper, but the bean is the payload type of the staff info call, and its String fields probably map straight onto what the server sends. The profile screen also passes getDeptName and getPostName to text views as they are. The fields and their getters therefore stay alone.

The names start with list rather than get on purpose. I have not checked which JSON converter the program uses; one that works on fields would ignore extra methods, but one that works on getters could treat a new get method as another property and write it out. Avoiding the bean prefix keeps the new methods out of that question, and it also separates getDeptName from its plural more clearly than a single trailing letter would.

I considered splitting every field on either comma, which would need only one rule. The samples argue against it. A department name could itself contain an ASCII comma, and a combined rule would break that name in two, while the full-width comma is what actually joins the names. So names use the full-width separator and ids the ordinary one, each written down once as a constant. If the server turns out to mix them, there is one place to revisit.

The name separator is written as the escape \uFF0C instead of the character itself. The class already has non-ASCII text in its comments, where a wrong source encoding does no harm. In a string literal the same mistake would silently change the separator, and the names would stop splitting. The escape removes that dependence. Both separators are ordinary characters to String.split, so neither needs regex quoting.

With the sample organId, getOrganId gives the joined text today and keeps giving it. listOrganIds returns two entries, 25751ad5206fdaa31d46ec88607104bd and 5bee2a184543915a3dd89aa3599f88fd. With postName set to test，test, getPostName still returns that text and listPostNames returns test and test. I keep the duplicate, because the bean has no ground for deciding that two equal names mean one post.

Untidy text needs a rule as well. The setters do not clean anything, so a null, an empty text or a stray trailing comma can all be in a field. The helper trims each piece and leaves out those that end up empty: a deptName of " test ，，test，" yields test and test, while null and "" both yield an empty list. Callers can loop without a null check, and no blank entry reaches a screen.

Dropping blanks has a cost: entries at the same position in listDeptNames and listOrganIds need not belong together once one text has a gap the other lacks. Even without gaps, nothing in the class promises that the two texts run in the same order. I say so in the comment on the id list rather than let someone pair them by index and trust the result.

Each call builds its list from the current field, so a later setOrganId or setPostName shows up in the next call without any extra state to keep in step, and the constructor that copies another bean has nothing new to carry over. The list is wrapped as unmodifiable. Otherwise adding an entry would look like it changed the profile while the field stayed as it was; now such an attempt fails with UnsupportedOperationException.

The header comment says each field is reached only through its own getter and setter pair, which stops being true, so it has to mention the three lists. Tests should pin down both samples, the null and empty cases, the gaps with surrounding spaces, an ASCII comma inside a department name staying in one piece, and the joined getters returning exactly the text that was set. Since the constructor needs an existing instance, a test probably has to obtain its first bean through a JSON converter or a mock.

@@ -1,11 +1,16 @@
 /*
- * Holds one staff member's profile as fifteen String fields and an int id, each reached only
- * through its own getter and setter pair. The only declared constructor copies every field from
- * another instance, so the compiler adds no no-argument constructor and Java code can build a new
- * instance only from an existing one. Setters store whatever they are given, including null or
- * empty text, with no checks.
+ * Holds one staff member's profile as fifteen String fields and an int id, each with its own getter
+ * and setter pair. Three of the texts, deptName, postName and organId, can join several values;
+ * listDeptNames, listPostNames and listOrganIds hand those out one by one. The only declared
+ * constructor copies every field from another instance, so the compiler adds no no-argument
+ * constructor and Java code can build a new instance only from an existing one. Setters store
+ * whatever they are given, including null or empty text, with no checks.
  */
 package com.lanravik.oa.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns off every compiler and IDE warning for the whole class.
@@ -30,7 +35,20 @@
      * postName : test，test
      * qqAccount : QQ账号
      * weixinAccount : 微信号22
-     */
+     *
+     * deptName, postName and organId can hold several values in one text. The names are joined by a
+     * full-width comma, the ids by an ordinary one.
+     */
+
+    /**
+     * Joins the names in deptName and postName. Written as an escape so that the value does not
+     * depend on the encoding this file is compiled with.
+     */
+    private static final String NAME_SEPARATOR = "\uFF0C";
+    /**
+     * Joins the ids in organId.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String author;
     private String deptName;
@@ -102,6 +120,14 @@
         return deptName;
     }
 
+    /**
+     * Returns the single department names held in deptName, in their order there. The list is
+     * read-only, and empty when deptName is null or has no names.
+     */
+    public List<String> listDeptNames() {
+        return splitJoined(deptName, NAME_SEPARATOR);
+    }
+
     public void setDouAccount(String douAccount) {
         this.douAccount = douAccount;
     }
@@ -190,6 +216,15 @@
         return organId;
     }
 
+    /**
+     * Returns the single ids held in organId, in their order there. The list is read-only, and
+     * empty when organId is null or has no ids. Blank entries are left out, so an id here need not
+     * belong to the name at the same position in listDeptNames.
+     */
+    public List<String> listOrganIds() {
+        return splitJoined(organId, ID_SEPARATOR);
+    }
+
     public void setPostName(String postName) {
         this.postName = postName;
     }
@@ -198,6 +233,14 @@
         return postName;
     }
 
+    /**
+     * Returns the single post names held in postName, in their order there. The list is read-only,
+     * and empty when postName is null or has no names.
+     */
+    public List<String> listPostNames() {
+        return splitJoined(postName, NAME_SEPARATOR);
+    }
+
     public void setQqAccount(String qqAccount) {
         this.qqAccount = qqAccount;
     }
@@ -213,4 +256,22 @@
     public String getWeixinAccount() {
         return weixinAccount;
     }
+
+    /**
+     * Cuts joined at every separator, trims the pieces and leaves out those that are then empty.
+     * Repeated values are kept. Each call builds a new list, so it always reflects the text as it
+     * is at that moment.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
